The push tests only cover the single case of one notice for zhangsan, polled once. Three things go unchecked. The service should sum several waiting notices into one notification. A poll that finds nothing new should post nothing. The service should poll for the user who is logged in now, not a fixed one. A regression in any of these would pass the tests unnoticed, and the user would then see a wrong count, duplicate alerts or someone else's to-dos. The test class should pin down all three behaviours. Each push test should stay independent of the others.

The existing `pushPollNotifiesTheUserOfNewNotices` test logs in as zhangsan and builds PushService with `create()`. It settles the creation work and checks that the notification manager shadow holds nothing. Then it calls `db.notify("u-zhangsan,u-lisi")`, polls once through `receivePush()`, settles, and checks three things: zhangsan's row is gone, lisi's row remains, and exactly one notification reads "您有1条新的待办事项" and leads back to MainActivity. That is a good check of the basic path. It is also the only one, and it leaves the service's more interesting behaviours open.

The first gap is the count. With a single notice the text "您有1条新的待办事项" cannot show whether the service really counts rows. A service that always printed 1 would pass, as would one that took the first row and left the rest in the table. The comment says the count matches the single notice, but a single notice cannot tell counting apart from a constant.

The second gap is repetition. The poll runs again and again in real use. If a poll with nothing new posted another notification, the user would get a stream of empty alerts. The creation step already shows that a poll with no notices posts nothing. That check happens before any notification exists, though, and nothing covers the poll right after a successful one.

The third gap is whose notices are fetched. The existing test always logs in as zhangsan and checks that lisi's row survives. A service that asked for "u-zhangsan" no matter who was stored would pass it. The service probably reads the stored `id` through the same Utils preferences the login test checks, and the tests should prove that.

The plan has three parts. I add a counting case, extend the existing test with a second empty poll, and add a case that logs in as lisi. The counting case queues two separate notices for zhangsan with two calls to `db.notify("u-zhangsan")`. It first asserts that the server holds two rows, so a later wrong count cannot be blamed on the seed data. Then it polls once and expects no rows left, one notification, and the text "您有2条新的待办事项". The code today never produces that input: a single notify for zhangsan yields exactly one row and the expected text "您有1条新的待办事项". With two rows, a service that only took one notice would post "您有1条…" and leave one row behind, and both assertions would catch it.

For the repeated poll I extend the existing test instead of writing a new one. That test already ends in the right state: zhangsan's notice consumed, one notification posted, lisi's row untouched. After the contentIntent check, a second `receivePush()` and `settle()` should leave `bar.size()` at 1 and lisi's row count at 1. This adds checks and drops none. The existing assertions stay, and three of them are only rewritten onto a helper.

For the user switch I add a test that logs in as zhangsan and then as lisi. It asserts that the stored id now reads "u-lisi", so the test fails clearly if the second login did not take effect. Then it builds the service, notifies both users, and polls once. Now lisi's row should be consumed and zhangsan's should remain, the mirror of the existing test, with one notification reading "您有1条新的待办事项". I build the service after both logins on purpose. If the service caches the id at creation that still works, and the test only claims that it polls for the stored user.

Order matters in every new test. The class comment says each test starts from `TestSupport.start()`, which reseeds the data, so no notice exists at the start. The creation work of PushService probably polls once. If I queued notices before `create()` and `settle()`, that creation poll would consume them, and the explicit `receivePush()` would find nothing. So each new test builds the service, settles, and only then calls `db.notify`, the same order the existing test uses. I say this in the header comment, so that whoever writes the next push test does not queue notices too early.

Three tests repeat the same pieces, so I add small private helpers next to `setUp`. `notices(db, guid)` counts the rows in "notices" whose "UserGuid" equals the guid, with the same `db.where` lambda the test already uses. `createPush()` builds the service and settles its creation work. `bar(push)` returns the ShadowNotificationManager for the service's notification manager. `text(n)` reads `EXTRA_TEXT` as a string. The existing test's `assertTrue(db.where(...).isEmpty())` becomes `assertEquals(0, notices(db, "u-zhangsan"))`. This checks the same thing, and on failure it reports the actual count instead of a bare false. `assertTrue` is still used elsewhere, so its import stays.

I leave the existing test's own build and bar lines as they are and use the helpers only in the new tests and in the rewritten assertions. Rewriting every line of a passing test would make the change larger without adding coverage. The helpers are static, private and named for the domain, and nothing outside this class depends on them.

I also considered a separate test for "poll twice, second time nothing". It would need the same setup as the existing test, a login, a build, a settle and a notify, only to reach the state that test already ends in. Extending the existing test costs four lines and reads as one story: the first poll notifies, the second poll stays quiet.

The class javadoc reads "The start and the shell." With three push tests the class now covers push polling as much as the shell, so I widen that line. The header comment gains the sentence about creation order. Nothing else in the comments becomes false: the existing test's comments still describe its first half correctly, and I add a comment over the second poll.

Some edge cases remain. The count test depends on `db.notify` adding a new row each time it is called, not merging repeat calls for the same user. The existing comment, which says one call with a comma list creates a notice for each user, suggests rows are created per call and per user. The pre-poll assertion of 2 makes this assumption explicit, so if it is wrong the test fails at that point with a clear message and not at the text check. In the lisi test, the second `TestSupport.login` probably builds a fresh LoginActivity and asserts the home intent as the first call does. Calling it twice should be safe, but I still have to check that it does not depend on a clean service queue.

What the new cases pin down is simple. Two waiting notices give one notification with the count 2 and empty the user's rows. A poll right after a successful one adds no notification. Polling after a login as lisi consumes lisi's notice and not zhangsan's. None of these needs anything beyond TestSupport, Db and the Robolectric shadows the file already imports, so no new imports are needed.

@@ -5,7 +5,9 @@
  * TestSupport.start(), which reseeds the server data and writes the service address into the
  * UserInfo preferences, so the tests don't depend on each other's order. AsyncTask work goes to a
  * paused executor. After any click that talks to the server, a test therefore calls settle()
- * before it reads the toast, the started activity or the stored value.
+ * before it reads the toast, the started activity or the stored value. The push tests build
+ * PushService and let its creation work settle before they queue any notice, so the creation poll
+ * finds nothing and only the explicit receivePush() calls consume notice rows.
  */
 package com.albelor.educationoa;
 
@@ -57,7 +59,7 @@
 
 import oaserver.Db;
 
-/** The start and the shell. */
+/** The start, the shell and the push polling. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,6 +70,28 @@
 	@Before
 	public void setUp() {
 		TestSupport.start();
+	}
+
+	/** Counts the notice rows the server still holds for one user guid. */
+	private static int notices(Db db, String guid) {
+		return db.where("notices", n -> n.get("UserGuid").getAsString().equals(guid)).size();
+	}
+
+	/** Builds PushService and settles its creation work, so its creation poll is over. */
+	private static PushService createPush() {
+		PushService push = Robolectric.buildService(PushService.class).create().get();
+		TestSupport.settle();
+		return push;
+	}
+
+	/** The shadow of the notification manager the service posts to. */
+	private static ShadowNotificationManager bar(PushService push) {
+		return shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text line of a posted notification. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -179,6 +203,24 @@
 	}
 
 	@Test
+	public void pushCountsEveryWaitingNotice() {
+		TestSupport.login("zhangsan");
+		Db db = TestSupport.server().db;
+		PushService push = createPush();
+		ShadowNotificationManager bar = bar(push);
+		// Two separate notify calls leave two rows for zhangsan. One poll consumes both and reports
+		// them together in a single notification.
+		db.notify("u-zhangsan");
+		db.notify("u-zhangsan");
+		assertEquals(2, notices(db, "u-zhangsan"));
+		push.receivePush();
+		TestSupport.settle();
+		assertEquals(0, notices(db, "u-zhangsan"));
+		assertEquals(1, bar.size());
+		assertEquals("您有2条新的待办事项", text(bar.getAllNotifications().get(0)));
+	}
+
+	@Test
 	public void pushPollNotifiesTheUserOfNewNotices() {
 		TestSupport.login("zhangsan");
 		Db db = TestSupport.server().db;
@@ -193,13 +235,39 @@
 		db.notify("u-zhangsan,u-lisi");
 		push.receivePush();
 		TestSupport.settle();
-		assertTrue(db.where("notices", n -> n.get("UserGuid").getAsString().equals("u-zhangsan")).isEmpty());
-		assertEquals(1, db.where("notices", n -> n.get("UserGuid").getAsString().equals("u-lisi")).size());
+		assertEquals(0, notices(db, "u-zhangsan"));
+		assertEquals(1, notices(db, "u-lisi"));
 		assertEquals(1, bar.size());
 		Notification n = bar.getAllNotifications().get(0);
 		// The count in the text matches the single notice for zhangsan. The tap intent leads back
 		// to MainActivity.
-		assertEquals("您有1条新的待办事项", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("您有1条新的待办事项", text(n));
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A second poll with nothing new for zhangsan posts nothing more and still leaves lisi's
+		// row alone.
+		push.receivePush();
+		TestSupport.settle();
+		assertEquals(1, bar.size());
+		assertEquals(1, notices(db, "u-lisi"));
+	}
+
+	@Test
+	public void pushPollsAsTheLoggedInUser() {
+		// Logging in as lisi after zhangsan replaces the stored id, and the service polls for the
+		// user that is stored, so this time lisi's row is consumed and zhangsan's stays.
+		TestSupport.login("zhangsan");
+		TestSupport.login("lisi");
+		assertEquals("u-lisi", Utils.getUserStingInfo(TestSupport.context(), "id"));
+		Db db = TestSupport.server().db;
+		PushService push = createPush();
+		ShadowNotificationManager bar = bar(push);
+		assertEquals(0, bar.size());
+		db.notify("u-zhangsan,u-lisi");
+		push.receivePush();
+		TestSupport.settle();
+		assertEquals(0, notices(db, "u-lisi"));
+		assertEquals(1, notices(db, "u-zhangsan"));
+		assertEquals(1, bar.size());
+		assertEquals("您有1条新的待办事项", text(bar.getAllNotifications().get(0)));
 	}
 }
